Browsing the listening catalogue means passing loose values to the classification and content calls: page and size as two plain integers, and up to three classification strings side by side. If two of them are swapped, or a value from the wrong level is passed, the code still compiles and the server is simply asked for the wrong thing. Callers should be able to describe a place in the classification tree and a page of results as values of their own, move down a level or on to the next page from them, and pass them to the three browsing calls. Existing calls must keep working unchanged, with the same requests sent.

The browsing part of this interface is a tree walk. getClassification2 lists what lies under a first-level value, getClassification3 takes the two upper values and returns plain strings, and getContentList needs all three, as its comment says, together with page and size. Nothing in the types expresses that walk. Every classification is a String and every paging value is an Int, so the compiler can only check the number and types of the arguments, not what they mean.

Take a caller who wants the first page of twenty items under "exam", "cet4", "2020". Today getContentList(20, 1, "exam", "2020", "cet4") compiles and sends page=20, size=1, classification2=2020 and classification3=cet4. That is a well-formed request for the wrong thing, probably answered with an empty list, which looks just like a category without content. Named arguments would avoid the mistake, but nothing makes a caller use them. The known caller of getClassification2 passes page, pageSize and logTag by position, so the order of the two integers already rests on care alone.

I want the tree position to be a value that can only grow one level at a time. Level1 holds classification1, Level2 holds a Level1 parent and classification2, and Level3 holds a Level2 parent and classification3. Because each level takes a typed parent, no constructor has two adjacent strings, and child is the natural way down. The example becomes Level1("exam").child("cet4").child("2020"). Passing a Level2 where content needs a full path is then a compile error, because the content overload accepts only a Level3.

A single class with three strings would be shorter, but its constructor would have the same swap problem as the call it wraps. Making the lower levels nullable in one class would be worse, because the depth check would move to run time and I would have to decide what a missing level means to the server. The existing comment says that all three fields are sent on every content call, so a separate type per depth matches the contract most directly.

Paging gets a small Page value with size first and number defaulting to 1. Page(20) passed with the path above sends page=1 and size=20, and Page(20).next() gives number 2 with the size kept. The default of 1 follows the one fixed page number I know of in the program, a home recommendation request for page 1. The classification and content lists probably count the same way, but that still has to be checked against the server, and a caller can pass another number in any case. Someone who gives both integers by position can still swap them, but the common path of starting with a size and calling next never needs both.

The new entry points should not be functions with bodies inside the interface. Depending on how the Kotlin compiler is set up for interface defaults, such a function can appear to Retrofit as an ordinary abstract method without an HTTP annotation, and calling it would then fail. Extension functions outside the interface avoid this, because they are plain static code that calls the annotated method. The nested data classes are also harmless to Retrofit, since it looks at the methods of the service and not at its nested types.

The extensions reuse the names getContentList, getClassification2 and getClassification3. Their parameter types differ from those of the members, so an existing call with integers and strings still resolves to the member and sends what it sends now. Callers who want the typed form have to import the extension, because it lives at package level. Each overload only unpacks its arguments and returns the same Response type, so error handling in callers does not change. I leave the annotated methods, paths and field names alone, since the server depends on them.

The types do not validate anything. An empty classification or a size of 0 goes through as given, just as with the plain arguments, because I have no rule from the server to enforce. The comments on the browsing calls should point to the typed forms, and the opening comment should mention them too, so that someone reading the interface finds them before writing another positional call.

A test can use a fake ListeningApi that records its arguments. It should check that the Level3 path above with Page(20) reaches the member as page 1, size 20, "exam", "cet4", "2020" in that order, and that next moves only the number. It should also check that getClassification3 with Level1("exam").child("cet4") passes "exam" before "cet4", since that unpacking hands over two strings by position and is a place where the order can still go wrong.

@@ -3,7 +3,8 @@
  * server's Response wrapper. The companion builds one implementation lazily through
  * ListeningApiFactory on the first getApi call and returns that same instance afterwards. The
  * calls cover unlocking content, checking lock status, paging home recommendations, fetching URLs,
- * and browsing content and classification lists.
+ * and browsing content and classification lists. The browsing calls also have extension overloads
+ * that take a classification level and a page instead of loose values.
  */
 package listening
 
@@ -29,6 +30,25 @@
         }
     }
 
+    /**
+     * Position in the classification tree. Each level holds its parent, so a path is built one
+     * value at a time and always carries everything above it.
+     */
+    data class Level1(val classification1: String) {
+        fun child(classification2: String) = Level2(this, classification2)
+    }
+
+    data class Level2(val parent: Level1, val classification2: String) {
+        fun child(classification3: String) = Level3(this, classification3)
+    }
+
+    data class Level3(val parent: Level2, val classification3: String)
+
+    /** One page of a paged list. Start with the size alone and move on with [next]. */
+    data class Page(val size: Int, val number: Int = 1) {
+        fun next() = copy(number = number + 1)
+    }
+
     @FormUrlEncoded
     @POST("/app/listening/unlock")
     suspend fun unlock(@Field("id") id: String): Response<ListeningUnlock>
@@ -47,7 +67,7 @@
 
     /**
      * All three classification fields are sent on every call, together with page and size for
-     * paging.
+     * paging. Prefer the overload taking a [Level3] and a [Page], which cannot mix them up.
      */
     @FormUrlEncoded
     @POST("/app/listening/getContentList")
@@ -59,6 +79,9 @@
         @Field("classification3") classification3: String,
     ): Response<List<ListeningContentBean>>
 
+    /**
+     * Paged list of what lies under a first-level value. See also the overload taking a [Level1].
+     */
     @FormUrlEncoded
     @POST("/app/listening/getClassification2")
     suspend fun getClassification2(
@@ -69,6 +92,7 @@
 
     /**
      * Takes only the two upper classification values, is not paged, and returns plain strings.
+     * See also the overload taking a [Level2].
      */
     @FormUrlEncoded
     @POST("/app/listening/getClassification3")
@@ -77,3 +101,25 @@
         @Field("classification2") classification2: String,
     ): Response<List<String>>
 }
+
+// Extensions rather than interface members: Retrofit expects every member to be an endpoint.
+
+suspend fun ListeningApi.getContentList(
+    path: ListeningApi.Level3,
+    page: ListeningApi.Page,
+): Response<List<ListeningContentBean>> = getContentList(
+    page = page.number,
+    size = page.size,
+    classification1 = path.parent.parent.classification1,
+    classification2 = path.parent.classification2,
+    classification3 = path.classification3,
+)
+
+suspend fun ListeningApi.getClassification2(
+    path: ListeningApi.Level1,
+    page: ListeningApi.Page,
+): Response<List<ListeningClassification2>> =
+    getClassification2(page.number, page.size, path.classification1)
+
+suspend fun ListeningApi.getClassification3(path: ListeningApi.Level2): Response<List<String>> =
+    getClassification3(path.parent.classification1, path.classification2)
